The online music tab tracks its one running download as two loose fields with magic "nothing running" values, 0 for the id and -1 for the row. Every method has to keep them in step. The callbacks of a finished or cancelled download also act on whatever the fields hold when they fire. A cancel whose listener runs after the user has started another song can therefore wipe out the newer download's state. That song then stops showing progress and is no longer reported as downloading.

The state should be a single "running download or none". Callbacks should only end or mark the download they belong to. Callers of the state methods must see no other difference.

Today the download state is spread over `downloadId` and `downloadIndex`, with 0 and -1 as the values meaning no download runs. `onPlayRequested` assigns `downloadIndex` first, then the id returned by `start`. `endDownload` copies the index, resets both fields and refreshes that row. `isDownloading`, `pauseDownload`, `resumeDownload` and `cancelDownload` all test `downloadId != 0`, while `showProgress` and `resumeDownloadUi` read `downloadIndex`. The two fields are meant to be set and cleared together, but nothing in the code ties them to each other or to the download that set them.

The flaw is in the callbacks. The progress lambda, `this::endDownload` as the cancel listener, and the anonymous `OnDownloadListener` all read the fields at the moment they fire, not the values of the download they were created for. `cancelDownload` calls `PRDownloader.cancel` and then `endDownload` itself, and its comment assumes a later cancel listener call finds `downloadIndex` at -1. That holds only while no new download has started in between. After `cancelDownload` returns, `isBusy` is already false, so the adapter lets the user tap another row. The cancel listener is probably delivered later on the main thread.

Take a download for row 3 with id 7, cancelled, then a new download for row 5 with id 8 started before the listener of id 7 runs. The late `endDownload` copies index 5, sets `downloadId` to 0 and `downloadIndex` to -1, and clears row 5's loading flag. Row 5 keeps downloading while `isDownloading` reports false. Every further progress update looks up adapter position -1 and draws nothing. On completion the range check fails on -1, so row 5 is not selected.

The clearer idiom is one nullable field holding a small object with the row and the downloader's id, null meaning no download runs. Because each callback can capture the object it belongs to, identity becomes the test. `endDownload` takes the finished object and does nothing unless it is still the current one. `showProgress` skips updates from a download that is no longer current. `onDownloadComplete` marks the row only for the current download.

The object is created with its index and made current before `start`. Its id is filled in from the return value, so the id field cannot be final, while the index can. The code itself suggests another way: keep the two ints and compare ids inside the callbacks. That fails because the id is only known after `start` returns, while the lambdas are built before it. It would also keep the sentinel pair that every method has to interpret.

I replace the `recyclerView == null ? null : ...` ternary in `showProgress` with an early return that also carries the currency check. The method now takes the download as a parameter.

In the new code the same scenario goes like this. `cancelDownload` takes the current object for row 3, cancels id 7 and ends that object, so `activeDownload` becomes null. Row 5's object becomes current, with id 8. When the late cancel listener calls `endDownload` with row 3's object, it sees `activeDownload` is row 5's object and returns. Row 5 keeps its loading state, its progress and its selection on completion. In the ordinary case, a single download of row 2 finishing, the object is current: row 2 is selected, the state is cleared, and the row is refreshed exactly as today.

A side effect helps if the downloader ever reports an error synchronously inside `start`. Today `endDownload` would reset `downloadId` to 0 and the assignment after `start` would then store the id again, leaving `isDownloading` stuck at true. Now the error clears `activeDownload`, and writing the id into the already-ended object has no effect. I expect the downloader posts its callbacks asynchronously, so this is probably rare. In `onPlayRequested` the index is a valid row, so it is never negative. I keep the `>= 0` guard in `endDownload` anyway and keep the size checks everywhere, because the list can be refilled while a file downloads.

Several comments become false and need mending. These are the class comment describing the two fields, the field comments, the notes in `endDownload` about copying the index and setting `downloadId` back to 0, the `showProgress` note about a `downloadIndex` of -1, the pause comment about keeping `downloadId`, and the cancel comment about `downloadIndex` at -1. The public methods keep their names and signatures, so the adapter's `isBusy` checks and `MusicActivity`'s pause, resume, cancel and UI calls are unaffected. `isDownloading` is true exactly from the start of a download until its end, as now.

A test should start a download, cancel it, start a second one, and then fire the first download's cancel listener. It should assert that `isDownloading` stays true and the second row still shows loading, and that the second row is selected on completion. The existing checks, true while running and false after it finishes, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's song list into musicList, shows it through OnlineMusicAdapter, and
- * downloads a row's file on demand, drawing the progress into that row's holder. downloadId and
- * downloadIndex together form the download state. Both are set when a download starts, and
- * endDownload resets both after completion, error or cancel. The public state methods let callers
+ * downloads a row's file on demand, drawing the progress into that row's holder. The download state
+ * is one ActiveDownload holding the row and the downloader's id. It is set when a download starts,
+ * and endDownload clears it after completion, error or cancel, but only while it still belongs to
+ * the download that ended. The public state methods let callers
  * check, pause, resume or cancel that download. A trimmed pick is passed to the MusicCallback,
  * which comes from newInstance or, after recreation, from the host activity.
  */
@@ -64,10 +65,20 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
 
-    /** Id of the running download, 0 when none runs. */
-    private int downloadId;
-    /** Row of the running download, -1 when none runs. */
-    private int downloadIndex = -1;
+    /** The running download, null when none runs. */
+    @Nullable
+    private ActiveDownload activeDownload;
+
+    /** One started download: the row it fills and the id the downloader gave it. */
+    private static final class ActiveDownload {
+        final int index;
+        /** Set once the downloader has started; callbacks identify the download by this object. */
+        int id;
+
+        ActiveDownload(int index) {
+            this.index = index;
+        }
+    }
 
     public static MusicOnlineFragment newInstance(String title, MusicCallback callback) {
         MusicOnlineFragment fragment = new MusicOnlineFragment();
@@ -159,40 +170,42 @@
         // The target folder is created before the download starts, since the file is written
         // straight into it under fileName.
         ImageLoader.createFolder(GlobalDef.FOLDER_AUDIO);
-        // Set before the download starts so that the progress and completion callbacks can find
-        // the row.
-        downloadIndex = index;
+        // Made current before the download starts so that the progress and completion callbacks
+        // can find the row. Each callback holds this object, so a late callback of an earlier
+        // download cannot touch the state of a newer one.
+        ActiveDownload started = new ActiveDownload(index);
+        activeDownload = started;
         // The URL is the server's music base followed by the file name, and the same name is used
         // on disk.
-        downloadId = PRDownloader.download(GlobalDef.URL_MUSIC + fileName, GlobalDef.FOLDER_AUDIO, fileName)
+        started.id = PRDownloader.download(GlobalDef.URL_MUSIC + fileName, GlobalDef.FOLDER_AUDIO, fileName)
                 .build()
                 .setOnProgressListener(progress -> {
                     // Skipped when the total size is not positive, which avoids a division by
                     // zero. For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
                     // 12,000,000 = 25 percent.
                     if (progress.totalBytes > 0) {
-                        showProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                        showProgress(started, (int) (progress.currentBytes * 100 / progress.totalBytes));
                     }
                 })
-                .setOnCancelListener(this::endDownload)
+                .setOnCancelListener(() -> endDownload(started))
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The range check covers a list that was refilled or shrunk while the file
-                        // was downloading.
-                        if (downloadIndex >= 0 && downloadIndex < musicList.size()) {
+                        // Only the current download marks its row. The range check covers a list
+                        // that was refilled or shrunk while the file was downloading.
+                        if (activeDownload == started && started.index < musicList.size()) {
                             // The row stays the selected one and opens with its trim controls.
-                            musicList.get(downloadIndex).setSelect(true);
+                            musicList.get(started.index).setSelect(true);
                         }
                         // endDownload also refreshes the row, so it redraws with the selected flag
                         // just set.
-                        endDownload();
+                        endDownload(started);
                     }
 
                     @Override
                     public void onError(Error error) {
                         ToastUtils.show(R.string.text_download_music_failed);
-                        endDownload();
+                        endDownload(started);
                     }
                 });
     }
@@ -209,25 +222,28 @@
         callback.returnSelectedMusic(music.getName(), music.getDuration(), name, start, end);
     }
 
-    private void showProgress(int percent) {
+    private void showProgress(ActiveDownload download, int percent) {
+        // Updates of a download that is no longer the current one are skipped.
+        if (download != activeDownload || recyclerView == null) {
+            return;
+        }
         // The holder is looked up by adapter position on every update, because the row may have
-        // scrolled off screen. An off-screen row or a downloadIndex of -1 yields null, and the
-        // update is skipped.
-        RecyclerView.ViewHolder holder = recyclerView == null ? null
-                : recyclerView.findViewHolderForAdapterPosition(downloadIndex);
+        // scrolled off screen. An off-screen row yields null, and the update is skipped.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(download.index);
         if (holder instanceof OnlineMusicAdapter.OnlineViewHolder) {
             ((OnlineMusicAdapter.OnlineViewHolder) holder).setProgress(percent);
         }
     }
 
     /** Ends the download state after completion, failure or cancel; the row shows its file state. */
-    private void endDownload() {
-        // The index is copied before the fields are reset so that the row can still be refreshed
-        // afterwards.
-        int index = downloadIndex;
-        // Setting downloadId back to 0 is what makes isDownloading and isBusy return false.
-        downloadId = 0;
-        downloadIndex = -1;
+    private void endDownload(ActiveDownload finished) {
+        // A download that was already ended or replaced leaves the state and the rows alone.
+        if (activeDownload != finished) {
+            return;
+        }
+        // Clearing activeDownload is what makes isDownloading and isBusy return false.
+        activeDownload = null;
+        int index = finished.index;
         if (index >= 0 && index < musicList.size()) {
             musicList.get(index).setLoading(false);
             if (adapter != null) {
@@ -255,29 +271,31 @@
     }
 
     public boolean isDownloading() {
-        return downloadId != 0;
+        return activeDownload != null;
     }
 
     public void pauseDownload() {
-        if (downloadId != 0) {
-            // Pausing keeps downloadId, so the download still counts as running and can later be
-            // resumed or cancelled.
-            PRDownloader.pause(downloadId);
+        if (activeDownload != null) {
+            // Pausing keeps activeDownload, so the download still counts as running and can later
+            // be resumed or cancelled.
+            PRDownloader.pause(activeDownload.id);
         }
     }
 
     public void resumeDownload() {
-        if (downloadId != 0) {
-            PRDownloader.resume(downloadId);
+        if (activeDownload != null) {
+            PRDownloader.resume(activeDownload.id);
         }
     }
 
     public void cancelDownload() {
-        if (downloadId != 0) {
-            PRDownloader.cancel(downloadId);
-            // The cancel listener may also call endDownload. A second call finds downloadIndex at
-            // -1 and only resets the fields again.
-            endDownload();
+        if (activeDownload != null) {
+            ActiveDownload cancelled = activeDownload;
+            PRDownloader.cancel(cancelled.id);
+            // The cancel listener may also call endDownload for it, possibly after a newer
+            // download has started. That call finds another or no download current and changes
+            // nothing.
+            endDownload(cancelled);
         }
     }
 
@@ -285,9 +303,10 @@
     public void resumeDownloadUi() {
         // Only the running download's row goes back into the loading state; when nothing runs,
         // nothing changes.
-        if (downloadIndex >= 0 && downloadIndex < musicList.size()) {
-            musicList.get(downloadIndex).setLoading(true);
-            adapter.notifyItemChanged(downloadIndex);
+        ActiveDownload running = activeDownload;
+        if (running != null && running.index < musicList.size()) {
+            musicList.get(running.index).setLoading(true);
+            adapter.notifyItemChanged(running.index);
         }
     }
 
